Every tab title is given the same slice of the screen width, whatever its text says. A long title, or simply a large number of tabs, leaves a title with less room than its text needs, so the user cannot read the whole label. Titles should always get enough width for their full text. While every text fits its equal slice, the tabs must look exactly as they do now. If one is too long, the others should give up their spare room. If the texts together need more than the screen, the row may grow wider than it.

The width of a title is currently decided before its text is even set: `getTitleView` divides `PixelUtil.getScreenWidth(context)` by `mDataList.size()` and hands the result to `setWidth`. Nothing in that calculation looks at the words being shown. The layout is therefore only right when every label happens to be shorter than the slice, which holds for a few short tabs and stops holding as soon as a label is long or the list grows.

`setWidth` on a text view fixes the width in pixels, padding included, so a title that needs more cannot push its neighbours aside. Take a 1080 px screen and four titles that need 150, 150, 150 and 420 px with their padding. Today each gets 270 px. The first three have 120 px to spare, and the fourth is 150 px short, although the four together need only 870 px and would fit easily.

The simplest alternative is to drop the fixed width and let each title wrap its own text. That fixes the long label but spoils the common case: short tabs would bunch up at one side instead of spreading over the screen. Taking the larger of the equal share and the needed width is closer, but in the example it gives 270 three times plus 420, which is 1230 px. The row would overflow the screen for no good reason when there is room for everything.

So I distinguish three situations. If the widest title fits the equal share, every title gets that share, the same integer division as now, so screens that look right today keep their widths to the pixel. If some title does not fit but the total does, each title gets what it needs plus an equal part of the spare width. If the total exceeds the screen, the spare width counts as zero and each title gets exactly what it needs.

With the example above, the spare width is 1080 minus 870, or 210 px, and a quarter of that is 52 px after integer division. The titles become 202, 202, 202 and 472 px, 1078 in all, so everything is readable and the row still practically fills the screen. With eight titles that need 200 px each, today's share is 135 px and every label is short of room. The new width is 200 px each, and the row comes to 1600 px.

The measurement has to use the paint the title will actually draw with. I take it from the title view itself, together with its left and right padding, instead of building a separate paint and repeating the 14 sp size. That makes the order matter: the width can only be worked out after `setTextSize`, so the `setWidth` call moves below it. I round the measured text up, because losing a fraction of a pixel could be enough to cut the last character. All titles are measured with the same view's paint, which is sound because each one is set up with the same text size.

A few edges need care. A null entry in the list is accepted by `setText` today, but `measureText` rejects null, so I count such an entry as having no text and only its padding. Integer division can leave up to one pixel per title, less one, unused; the present division has the same remainder, and I leave it alone. Each title view measures the whole list again, which is quadratic in the number of tabs, but a tab row is short and computing on demand avoids holding widths that could go stale if the list changes.

The constructor and the method signatures stay as they are, so the fragment that builds this adapter with its pager and title list needs no change. `TakeOutCommonNavigatorAdapter` extends this class and gets the new widths too, unless it builds its own titles. For the overflowing case, the navigator has to be allowed to scroll. Its default layout probably does, but a screen that makes it squeeze all tabs into the available width would still limit them, so that setting has to be checked where the navigator is created. The class comment also promises equal shares without exception and has to be reworded.

A test should pin down all three situations on a fixed screen width: short titles that all keep the plain equal share, one long title among short ones where no title is narrower than its text plus padding and the sum does not exceed the screen, and a list whose total is too wide, where each title gets exactly its needed width. A title that needs precisely the equal share belongs in the first group, since the comparison is inclusive. A list with a null entry should still produce a title without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and a line indicator to a MagicIndicator CommonNavigator and ties each tab
- * to a page of the given ViewPager. The tab count comes from the string list, and each title is
- * sized to an equal share of the screen width. Tapping a title moves the pager to that index. The
- * selected title color is the same as the indicator line color.
+ * to a page of the given ViewPager. The tab count comes from the string list. Titles share the
+ * screen width equally while every text fits its share; otherwise each title is at least as wide
+ * as its own text needs. Tapping a title moves the pager to that index. The selected title color
+ * is the same as the indicator line color.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,12 +46,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        // Each title gets an equal share of the screen width. With a 1080 px screen and 4 titles,
-        // each title is 270 px wide. Integer division drops any remainder.
-        simplePagerTitleView.setWidth(PixelUtil.getScreenWidth(context) / mDataList.size());
         simplePagerTitleView.setText(mDataList.get(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#B4B4B4"));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The width depends on the measured text, so the text size has to be set before this.
+        simplePagerTitleView.setWidth(getTitleWidth(context, simplePagerTitleView, index));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#28C1C6"));
         // index is final and captured, so each title moves the pager to its own page.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,29 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    private int getTitleWidth(Context context, TextView titleView, int index) {
+        int screenWidth = PixelUtil.getScreenWidth(context);
+        int count = mDataList.size();
+        int widest = 0;
+        int total = 0;
+        for (String title : mDataList) {
+            int needed = measureTitleWidth(titleView, title);
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+        // With a 1080 px screen and 4 titles that all fit, each title is 270 px wide. Integer
+        // division drops any remainder.
+        int equalShare = screenWidth / count;
+        if (widest <= equalShare) {
+            return equalShare;
+        }
+        // At least one text is too long for an equal share. Each title gets what it needs plus
+        // an equal part of the width left over, which is nothing once the row is wider than the
+        // screen.
+        int spare = Math.max(0, screenWidth - total);
+        return measureTitleWidth(titleView, mDataList.get(index)) + spare / count;
     }
 
     @Override
@@ -76,4 +100,12 @@
         indicator.setColors(Color.parseColor("#28C1C6"));
         return indicator;
     }
+
+    // Width in pixels that the title needs to show its whole text, including the side padding.
+    private int measureTitleWidth(TextView titleView, String title) {
+        // A null title shows as empty text, but measureText does not accept null.
+        float textWidth = title == null ? 0 : titleView.getPaint().measureText(title);
+        return (int) Math.ceil(textWidth)
+                + titleView.getPaddingLeft() + titleView.getPaddingRight();
+    }
 }
